A user who closes the browser tab during Dropbox sign-in leaves the app waiting. The sign-in ends only with a redirect, after five minutes, or when the calling coroutine is cancelled, and the app has no way to end it early and get an ordinary result. Starting a second sign-in also strands the first caller until its timeout.

Let the app end a waiting sign-in on request and learn whether there was one to end. The waiting caller should promptly receive an error result saying it was cancelled. A newer sign-in should likewise end the older one promptly, with its own error text.

The wait in `signIn` rests on one deferred, held in `pendingResult`. According to the class comment, the call suspends until the deep-link redirect completes that deferred or five minutes pass. A user who closes the tab triggers neither, so the caller sits there for the rest of the five minutes. The only early way out is to cancel the calling coroutine, and that gives the caller a `CancellationException` instead of a `DropboxAuthTokens`.

The comment on `pendingResult` admits a second form of the same problem. Each new call overwrites the field, so the earlier caller has nothing left that can complete it and can only end by timeout or cancellation. Both cases need the same thing, which is to complete the waiting deferred with an error as soon as it is known that nobody will finish that sign-in.

I add a public `cancelSignIn()` and put the work in a private helper, `endPendingSignIn(reason)`. The helper takes the current `pendingResult`, clears the field and completes the deferred with `DropboxAuthTokens(error = reason)`. The return value of `complete` is exactly the answer the app needs: true if this call ended the wait, and false if a result had already been delivered. If the field is null, the helper returns false at once.

The obvious alternative is to call `cancel()` on the deferred. I reject it because `await` would then throw a `CancellationException`, which the existing catch branch rethrows. The caller's own coroutine would probably stop silently, as if someone had cancelled it, and the screen would have no message to show. Completing with an error value follows the timeout path, which already answers with a `DropboxAuthTokens` carrying an error. A shorter or configurable timeout would not help either, since any fixed limit is either too long for a user who gave up or too short for one who is still typing a password.

For a superseded sign-in, `signIn` calls the same helper just before it stores the new `codeVerifier` and `state`. That is the moment when the older sign-in loses the values its redirect needs. The reason text differs, "Dropbox sign-in was replaced by a newer one", so that the older caller is not told that the user cancelled.

The identity check on `pendingResult` currently stands in two places, the timeout path and the cancellation branch. The helper needs the same clearing, and so does the general `Exception` branch, which today logs the failure and leaves the deferred in the field. That was harmless while nothing asked whether a sign-in was waiting. Now it would make `cancelSignIn()` return true after a failed tab launch, although nobody is waiting. I therefore move the check into `clearPendingResult(deferred)` and call it from all of these places.

Take a user who closes the tab after 10 seconds and taps a cancel button. Under the present lines the button has nothing to call, and the caller waits about 290 more seconds before it gets "Dropbox sign-in timed out". Under the new lines `cancelSignIn()` returns true, the caller resumes straight away with "Dropbox sign-in was cancelled", and a second tap returns false. Now take sign-in A, followed by sign-in B one minute later. Today A waits out its remaining four minutes, whereas with the change A gets the replacement error when B starts, and B waits as usual.

Some timing cases need thought. A redirect that arrives after a cancel finds `pendingResult` null, just as it does after a timeout today, so the redirect handler probably copes with it already, though that still has to be checked. I leave `state` and `codeVerifier` alone on cancel, because the timeout path does not clear them either. If a token exchange is already under way when the user cancels, its later completion of the same deferred has no effect, since a deferred keeps its first value. The tokens are then dropped, which is what a cancel should mean. The same happens to an older sign-in that is replaced in the middle of its exchange, and I accept that.

The browser tab itself stays open, because the app only stops waiting for it, and the new function's comment says so. `signIn` keeps its signature, so the existing code that resumes it through a continuation is unaffected. `cancelSignIn()` lives on this class and not on the `DropboxAuthClient` interface, so a screen that holds only the interface type needs access to the concrete client.

A test should pin down that `cancelSignIn()` returns false when nothing is waiting, and true exactly once while a sign-in waits, with the waiting caller receiving the cancelled error. It should also start two sign-ins and check that the first ends with the replacement error while the second still completes normally. A last case should make the tab launch throw and check that `pendingResult` is null afterwards.

@@ -27,7 +27,8 @@
  *
  * Opens the Dropbox authorisation URL with PKCE and suspends until the
  * deep-link redirect (`draroren://auth/dropbox`) completes [pendingResult],
- * or five minutes pass.
+ * or five minutes pass. [cancelSignIn] ends the wait early, and so does a
+ * newer [signIn]; in both cases the waiting caller gets an error result.
  *
  * Requires [AppConfig.dropboxClientId] to be set.
  */
@@ -40,8 +41,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Only the most recent signIn's deferred is held here, and each new call overwrites it, so an
-     * earlier caller can then only end by timeout or cancellation.
+     * Only the most recent signIn's deferred is held here. Each new call first completes the one
+     * it replaces with an error, so an earlier caller does not wait for its timeout. Null when no
+     * sign-in has started, or after one was cancelled, timed out or failed to open its tab.
      */
     var pendingResult: CompletableDeferred<DropboxAuthTokens>? = null
     var state: String? = null
@@ -102,6 +104,10 @@
         java.security.SecureRandom().nextBytes(randomState)
         val randomStateStr = Base64.encodeToString(randomState, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+        // The new verifier and state replace those of an older sign-in, whose redirect could then
+        // no longer be matched, so its caller gets an answer now.
+        endPendingSignIn("Dropbox sign-in was replaced by a newer one")
+
         // These are set before the tab opens, so a fast redirect already finds them.
         codeVerifier = verifier
         state = randomStateStr
@@ -148,20 +154,16 @@
                 val timedOut = DropboxAuthTokens(
                     error = "Dropbox sign-in timed out",
                 )
-                // The identity check keeps a timed-out older call from clearing a newer sign-in's
-                // deferred.
-                if (pendingResult === deferred) {
-                    pendingResult = null
-                }
+                clearPendingResult(deferred)
                 timedOut
             }
         } catch (e: CancellationException) {
-            if (pendingResult === deferred) {
-                pendingResult = null
-            }
+            clearPendingResult(deferred)
             // Rethrowing keeps coroutine cancellation working for the caller.
             throw e
         } catch (e: Exception) {
+            // Nobody awaits this deferred any more, so cancelSignIn must not find it.
+            clearPendingResult(deferred)
             // Any other exception, whether from launching the tab or from awaiting, is logged
             // here.
             Napier.e("Failed to launch Dropbox sign-in tab: ${e.message}", tag = "AndroidDropboxAuthClient")
@@ -171,6 +173,34 @@
         }
     }
 
+    /**
+     * Ends the sign-in that is still waiting for its redirect, for example because the user
+     * closed the browser tab. The waiting [signIn] call returns an error result.
+     *
+     * The tab itself is not closed. A redirect that arrives afterwards finds no [pendingResult].
+     *
+     * @return true if a waiting sign-in was ended, false if there was none.
+     */
+    fun cancelSignIn(): Boolean = endPendingSignIn("Dropbox sign-in was cancelled")
+
+    /** Completes the waiting deferred, if any, with [reason] as its error. */
+    private fun endPendingSignIn(reason: String): Boolean {
+        val waiting = pendingResult ?: return false
+        clearPendingResult(waiting)
+        // complete returns false when a result was already delivered, so that one is kept.
+        return waiting.complete(DropboxAuthTokens(error = reason))
+    }
+
+    /**
+     * Forgets [deferred] if it is still the pending one. The identity check keeps an older call
+     * from clearing a newer sign-in's deferred.
+     */
+    private fun clearPendingResult(deferred: CompletableDeferred<DropboxAuthTokens>) {
+        if (pendingResult === deferred) {
+            pendingResult = null
+        }
+    }
+
     companion object {
         private const val DROPBOX_REDIRECT_URI = "draroren://auth/dropbox"
     }
